The touch handling of the horizontal list repeats itself. The leftward and rightward drag branches each carry their own copy of "give the drag back to the parent and don't consume the event, otherwise keep it", and the edge test sits inside that flow. Please simplify it so the edge rule is stated once and the hand-off happens in one place. Touch behaviour must not change at all.

Today onTouchEvent only acts on ACTION_MOVE while a parent exists. It compares the stored lastTouchX with the new integer x. If the finger moves right and getScrollX() is at or below 0, it lets the parent intercept again and returns false without updating lastTouchX. If the finger moves left and the scroll has reached maxScrollX, it does the same. That limit is the first child's measured width minus this view's, or 0 with no child. In the other moving cases it blocks the parent. After that it stores touchX and returns true. If x has not changed, neither branch runs, the parent flag is left alone, and lastTouchX is simply rewritten. The two branches are copies of each other with a different edge test. The child lookup also runs for every event and the limit calculation for every move, even though only the leftward case needs them.

I want one small helper that answers a single question: can the list no longer scroll in the direction the finger is moving from one x to another? It checks scroll 0 for a rightward drag and the computed limit for a leftward one. It returns false when there is no movement, so an unmoved event never counts as being at an edge. onTouchEvent then does the hand-off once. At an edge it re-enables the parent and returns false. Otherwise it blocks the parent only if x really changed, stores touchX and returns true. I could have kept the two branches and only hoisted the shared setParentScrollAble(true); return false into a flag. That would still spread the direction logic across the method. A helper keeps the direction rule next to the comment that explains it.

Several details have to stay exactly as they are. lastTouchX must stay untouched when the event goes back to the parent, which it does because the early return comes before the assignment. The comparison still mixes the float lastTouchX with the int touchX, as it does now; the helper takes floats, so an int argument widens to the same value. The no-movement case must not call setParentScrollAble, so I guard that call with lastTouchX != touchX. The helper gets the child only in the leftward case, and getChildAt has no side effects, so skipping it elsewhere changes nothing. The comment about a rising x moving the finger right moves onto the helper, so no comment is left describing code that is gone. onInterceptTouchEvent stays as it is. The activity that uses this view only casts it from the layout, so nothing outside the class is affected.

Two examples, the same under both versions. First, lastTouchX is 100, the move is at x 120 and getScrollX() is 0. That is a rightward drag at the start edge, so the parent is allowed to intercept, false is returned and lastTouchX stays 100. Second, lastTouchX is 100, the move is at x 80, the child is 500 wide, the view is 300 wide and the scroll is 150. The limit is 200 and 150 is below it, so the parent is blocked, lastTouchX becomes 80 and true is returned.

A test should pin down these two cases, plus the leftward drag at exactly the limit, a move with no child where the limit is 0, and a move with x unchanged. The last one must return true without touching the parent's disallow flag.

@@ -23,6 +23,20 @@
 	private void setParentScrollAble(boolean flag) {
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(!flag);
+	}
+
+	// True when a drag from fromX to toX cannot scroll the list any further. A rising x means the
+	// finger moves right, which stops at scroll 0. A falling x stops at the first child's width
+	// beyond this view's own, or 0 with no child. No movement is never at an edge.
+	private boolean isAtDragEdge(float fromX, float toX) {
+		if (fromX < toX)
+			return getScrollX() <= 0;
+		if (fromX > toX) {
+			View view = getChildAt(0);
+			int maxScrollX = view != null ? view.getMeasuredWidth() - getMeasuredWidth() : 0;
+			return getScrollX() >= maxScrollX;
+		}
+		return false;
 	}
 
 	@Override
@@ -51,30 +65,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-	    View view = getChildAt(0);
 		if (getParent() != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// The scroll limit is the first child's width beyond this view's own; with no child it
-			// is 0.
-			int maxScrollX = view != null ? view.getMeasuredWidth() - getMeasuredWidth() : 0;
-			int currentScrollX = getScrollX();
 			int touchX = (int) ev.getX();
-			// A rising x means the finger moves right; at scroll 0 the drag goes back to the
-			// parent and this event is not consumed.
-			if (lastTouchX < touchX) {
-				if (currentScrollX <= 0) {
-					setParentScrollAble(true);
-					return false;
-				} else {
-					setParentScrollAble(false);
-				}
-			} else if (lastTouchX > touchX) {
-				if (currentScrollX >= maxScrollX) {
-					setParentScrollAble(true);
-					return false;
-				} else {
-					setParentScrollAble(false);
-				}
+			// At an edge the drag goes back to the parent and this event is not consumed.
+			if (isAtDragEdge(lastTouchX, touchX)) {
+				setParentScrollAble(true);
+				return false;
 			}
+			if (lastTouchX != touchX)
+				setParentScrollAble(false);
 			lastTouchX = touchX;
 		}
 		return true;
